The WebLogic connection-test handler is one shared instance, and what it holds depends on earlier calls. Loading a template without JDBC resources leaves the previous template's test statements in place, and a load that fails partway leaves a half-built set. Registering the same domain for exclusion twice lists its datasources twice, and a JDBC resource without a data source breaks registration.

After a load, the statements should belong to the given template only, or stay untouched if collecting them fails. Loading without a template should still add to what is held. Exclusion should list each name once and skip such resources.

The handler keeps two pieces of inherited state, the `_testTableNames` Properties and the exclusion list, and `getInstance` hands the same object to everyone. JdbcManager returns that shared instance, and WLSTemplateBuilder passes its config to the exclusion method on it. So whatever one call leaves behind is what the next call starts from, and today that leftover is not always right.

The first problem sits in `getTestTableNames`. It creates a new Properties only after checking that the template has JDBC system resources. If the array is null or has length 0, it returns before the replacement. The intent to replace is plain, since the comment there says the new object drops names kept from a previous template, but the early return skips that exactly when the new template has nothing to contribute.

Take a first template whose resources give an entry for a datasource called OrdersDS, followed by a second template with no JDBC resources and a null `datasourceInfo`. Under the present lines the second call leaves the field alone, so OrdersDS still has a test statement although the current template knows nothing of it. With the new behaviour the second call starts from an empty Properties, finds nothing to add, and installs the empty one.

The second problem is that the steps write straight into the field. `getTestStatements` goes through the entries one at a time and calls `getComponentName` directly on the schema params. If the first entry is fine and the second has no schema params, the loop throws after the field has already been replaced and probably extended. The shared instance then holds neither the old set nor a complete new one, and nothing marks it as partial.

Simply moving the `new Properties()` assignment above the early return would cure the first problem and leave the second. I prefer to have `getTests` own a local Properties, pass it to both steps, and assign it to `_testTableNames` once both have finished. Then there is one place where the held statements change, and the two steps only fill what they are given. If either throws, the assignment is never reached and the previous statements stay whole.

The call without a template needs care. Today a null template returns early and keeps the earlier values, and `getTestStatements` then adds to them if it is given datasources. That looks deliberate, because there is no template to replace them with. I keep it by copying the held entries into the local Properties when the template is null and the field is already set. The content comes out as it does now, only in a fresh object, and a failure no longer disturbs the held one.

With a local object that always exists, the check inside the datasource loop that creates the Properties on demand has no purpose any more and can go. The one visible consequence is that after `getTests` the field is always set, even on a first call where both arguments are null and it stays null at present. The inherited code probably copes with an empty Properties, since a template whose resources yield no entries already produces one, but I should check how it treats null.

The order of the two steps stays, but the reason written beside it has to change. At present the comment says that `getTestTableNames` would throw away the statements by replacing the object. Once it merely fills the object it receives, the concern is smaller: if it ran second, its `setProperty` could overwrite something the helper stored under the same name. Table names therefore still come first, and the comment should say so.

`initTestStateCache` also stays where it is, after the statements are complete. It probably consults `_testTableNames`, so the assignment has to come before it. That means the promise about failures covers collecting the statements and not the cache step, and the javadoc of `getTests` should be worded to match.

The exclusion method shows the same dependence on call history in another form. It adds every data source name unconditionally, and its own javadoc admits that repeated calls append them again. Starting from an empty list, a domain with data sources A and B passed in twice gives A, B, A, B today. With a `contains` check before the add, the second call changes nothing and the list stays A, B. Two resources that share a name within one domain also give a single element.

I considered clearing the exclusion list on each call, to mirror how the statements are treated, and decided against it. The method is named as an update, its documentation speaks of appending, and the list is inherited, so other code may well put names there too. Clearing would silently drop those. Skipping names already present is the compatible step: the same list object is returned, the order of first appearance holds, and no name disappears. A List lookup is linear, which is no concern for the handful of datasources a domain tends to have.

Both methods walk the JDBC system resources and fetch the `JdbcDataSource` bean, yet they disagree on a missing bean. The table-name walk skips such a resource, while the exclusion walk calls `getString` on null and throws, possibly after adding some names. I want one private helper that takes the resource array and returns the data source beans in order, leaving out resources without one and giving an empty list for a null array. It takes the array and not the owning aspect, so each method keeps its own way of fetching the resources.

What the loop does with a single data source is not part of this. The SQL prefix and the key used in `setProperty` remain as they are, and a later resource with the same name still overwrites the earlier value. The public signatures do not move, and only the private steps gain a parameter. The description at the top of the class and the javadocs of `getTests` and the exclusion method need rewording, because each describes the old handling of state.

Tests should pin down the sequences, since single calls mostly look right already. Loading a template with resources and then one without must leave no entry from the first. A load that throws on its second datasource entry must leave the earlier statements equal to what they were. A null template after a normal load must keep the entries and still accept new ones. For exclusion, two calls with the same domain must give each name once, and a resource without a data source between two good ones must yield both good names. As the instance is shared, each test has to account for state left by the one before it.

@@ -1,12 +1,13 @@
 /*
  * Builds the per-datasource connection-test SQL for WebLogic datasources and keeps it in the
  * `_testTableNames` Properties inherited from ConnectionTestHandler. getTests runs three steps in
- * order. First, getTestTableNames reads each JDBC system resource in the template's domain config.
- * Then getTestStatements passes the same Properties to
- * TemplateDatabaseInfoHelper.buildTestStatements for every datasource entry. Last,
- * initTestStateCache runs. Separately, updateExcludedInitialConnTestDatasourceList appends
- * datasource names to the inherited exclusion list. One shared instance holds this state, so
- * values persist between calls.
+ * order. First, getTestTableNames reads each JDBC system resource in the template's domain config
+ * into a new Properties. Then getTestStatements passes the same Properties to
+ * TemplateDatabaseInfoHelper.buildTestStatements for every datasource entry. Last, the finished
+ * Properties replaces `_testTableNames` and initTestStateCache runs. Separately,
+ * updateExcludedInitialConnTestDatasourceList adds the datasource names that are still missing to
+ * the inherited exclusion list. One shared instance holds this state, so it lasts until a later
+ * call replaces or extends it.
  */
 package com.oracle.cie.domain.gui.jdbc.connection;
 
@@ -18,6 +19,7 @@
 import com.oracle.cie.domain.jdbc.TemplateDatabaseInfoHelper;
 import com.oracle.cie.domain.xml.templatedb.TemplateDatabaseInfoType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -51,22 +53,33 @@
     }
 
     /**
-     * Get the test table names and test statements
-     * @param datasourceInfo
-     * @param template
+     * Get the test table names and test statements. The outcome describes the given template only:
+     * statements kept from an earlier template are dropped, even when this one has no JDBC
+     * resources. If collecting the statements throws, those of the previous call stay as they were.
+     * @param datasourceInfo the datasources to build statements for, or null for none
+     * @param template the template to read, or null to add to the statements already held
      */
     public void getTests(DatasourceInfo datasourceInfo,
                          AbstractTemplate template) {
-        // Table names must come first: getTestTableNames replaces `_testTableNames` with a new
-        // Properties, which would discard statements added by getTestStatements if the order were
-        // reversed.
-        getTestTableNames(template);
-        getTestStatements(datasourceInfo, template);
+        Properties tests = new Properties();
+        // Without a template there is nothing to replace the held statements with, so start from
+        // a copy of them.
+        if (template == null && _testTableNames != null)
+            tests.putAll(_testTableNames);
+
+        // Table names must come first: in the reverse order getTestTableNames could overwrite
+        // a statement that getTestStatements stored under the same name.
+        getTestTableNames(template, tests);
+        getTestStatements(datasourceInfo, template, tests);
+
+        // Assigned only now, so that a failure above cannot leave a half-filled table behind.
+        _testTableNames = tests;
         initTestStateCache(datasourceInfo);
     }            
 
     private void 
-        getTestStatements(DatasourceInfo datasourceInfo, AbstractTemplate template) {
+        getTestStatements(DatasourceInfo datasourceInfo, AbstractTemplate template,
+                          Properties tests) {
         // A null datasourceInfo adds no statements and leaves whatever getTestTableNames stored.
         if (datasourceInfo == null)
             return;
@@ -78,50 +91,32 @@
             DatasourceConfigEntry entry = datasourceInfo.getEntryByIndex(i);
             String datasource = entry.getDatasourceName();
             String schemaComp = entry.getSchemaParams().getComponentName();
-            // Needed when getTestTableNames returned early (no template or no JDBC resources) and
-            // no earlier call had created the table.
-            if (_testTableNames == null)
-                _testTableNames = new Properties();
             // The same Properties object is handed over, so anything the helper adds lands next to
             // the table names built above.
             TemplateDatabaseInfoHelper.buildTestStatements(datasource, 
                                                        schemaComp, 
                                                        templateDatabaseInfo,
-                                                       _testTableNames);
+                                                       tests);
         }
         }
 
-    private void getTestTableNames(AbstractTemplate template) {
+    private void getTestTableNames(AbstractTemplate template, Properties tests) {
 
-        // A null template returns without touching `_testTableNames`, so values from an earlier
-        // call remain.
+        // A null template adds nothing, so `tests` keeps what getTests put there.
         if (template == null)
             return;
         ConfigAspect[] jdbcResources =
             template.getDomainConfig().getBeanValueArray(WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE);
 
-        // if there are no jdbc sources return.
-        if (jdbcResources == null || jdbcResources.length == 0)
-            return;
-
         // The trailing space is part of the prefix. After trimming, "sql SELECT 1 FROM DUAL"
         // matches, because the comparison uppercases the value first. A bare "SQL" does not match.
         String prefixSqlKey = "SQL ";
-
-        // Replaced only when there are JDBC resources, which drops table names kept from a
-        // previous template.
-        _testTableNames = new Properties();
 
         // Get test table name for each JDBC datasource
         // To know the table name for which this (DS) applies..get the
         // name value pair for datasource configgbean attribute
         // and test table configbean attribute , if any.
-        for (int i = 0; i < jdbcResources.length; i++) {
-
-            // Resources without a JdbcDataSource bean produce no entry.
-            ConfigAspect dataSourceAspect = jdbcResources[i].getBeanValue("JdbcDataSource");
-            if (dataSourceAspect == null)
-                continue;
+        for (ConfigAspect dataSourceAspect : getDataSources(jdbcResources)) {
             String dataSourceID = 
                 dataSourceAspect.getString(WLSAspectTypeMap.NAME);
             ConfigAspect jdbcConnectionPoolParams = 
@@ -152,30 +147,46 @@
                 }
                 // Keyed by data source name, so a later resource with the same name overwrites the
                 // earlier value.
-                _testTableNames.setProperty(dataSourceID, testTableName);
+                tests.setProperty(dataSourceID, testTableName);
             }
         }
     }
         
    
     /**
+     * Collects the JdbcDataSource beans of the given JDBC system resources, in the same order.
+     * A null array gives an empty list, and a resource without such a bean is left out.
+     */
+    private static List<ConfigAspect> getDataSources(ConfigAspect[] jdbcResources) {
+        List<ConfigAspect> dataSources = new ArrayList<ConfigAspect>();
+        if (jdbcResources == null)
+            return dataSources;
+
+        for (int i = 0; i < jdbcResources.length; i++) {
+            ConfigAspect dataSourceAspect = jdbcResources[i].getBeanValue("JdbcDataSource");
+            if (dataSourceAspect != null)
+                dataSources.add(dataSourceAspect);
+        }
+        return dataSources;
+    }
+
+    /**
      * Appends the data source name of each JDBC system resource in domainAspect to the inherited
      * exclusion list and returns that list. A null domain or one without resources returns the
-     * list unchanged. Names already present are not checked, so repeated calls append them again.
+     * list unchanged. A name already present is not appended again, so repeated calls with the
+     * same domain have no further effect. Resources without a data source are skipped.
      */
     public List<String> updateExcludedInitialConnTestDatasourceList(ConfigAspect domainAspect) {
         if (domainAspect == null)
             return _excludedInitialConnTestDatasourceList;
         ConfigAspect[] jdbcResources =
             domainAspect.getBeanValueArray(WLSAspectTypeMap.JDBC_SYSTEM_RESOURCE);
-        if (jdbcResources == null || jdbcResources.length == 0)
-            return _excludedInitialConnTestDatasourceList;
 
-        for (int i = 0; i < jdbcResources.length; i++) {
-
-            ConfigAspect dataSourceAspect = jdbcResources[i].getBeanValue("JdbcDataSource");
+        for (ConfigAspect dataSourceAspect : getDataSources(jdbcResources)) {
             String dataSourceID = dataSourceAspect.getString(WLSAspectTypeMap.NAME);
-            _excludedInitialConnTestDatasourceList.add(dataSourceID);
+            // The list outlives this call, so an earlier one may have added the name already.
+            if (!_excludedInitialConnTestDatasourceList.contains(dataSourceID))
+                _excludedInitialConnTestDatasourceList.add(dataSourceID);
         }
         return _excludedInitialConnTestDatasourceList;
     }
